On the trips screen, someone who has scrolled far down the list has no quick way back to the first trip, and once there, no way back to the trip they left. Tapping any of the total time, distance or average speed figures should take the list straight to the first trip, and tapping again at the top should return to the row and offset left. Rows landed on need their map lines. Deleting trips in between must not throw the return off, a reloaded list should forget it, and taps during a refresh should do nothing.

The screen is a summary of three figures above a list whose rows carry map previews. Today the figures are inert: the set-up code gives the refresh layout a listener that calls loadFilteredStats and then goes straight on to building the adapter, with nothing attached to the figures. The only way to move the list is to drag it. Map rows are probably tall, so a long history means many flings in each direction, and nothing holds on to the place the user came from.

The figures are the natural tap target. They are already on the screen, and using them needs no new layout or text resource. I attach one click listener to tv_real_time, tv_real_distance and tv_real_speed, because these are the values left visible once the stats have arrived. Their text does not change, which matters because existing tests compare the distance and speed figures against exact strings ending in km and km/h. MainActivity creates the fragment with no arguments and needs nothing new either.

The tap has two meanings, and the list position decides between them. If the list can still scroll up, the tap records the current row and goes to row 0. If it cannot, the tap goes back to the recorded row, provided there is one. I ask canScrollVertically(-1) rather than testing whether the first visible position is 0, because row 0 can be half off the screen, and in that state the user still expects the tap to bring it fully into view.

What gets recorded is a position and a pixel offset. The position alone would align the row with the top edge and lose the part that was scrolled off. scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the row, including decoration and margin, so I compute the offset in the same terms: decorated top, minus the top margin, minus the top padding. Without those subtractions, a row layout with a margin would drift a little on every round trip.

Take a list resting with row 12 first on screen and its top 80 pixels above the edge, with no padding or margin. Under the present lines a tap on the distance does nothing and the list stays at row 12. Under the new lines returnPosition becomes 12, returnOffset becomes -80, and the list shows row 0 flush with the top. A second tap clears the record and calls scrollToPositionWithOffset(12, -80), which restores the same view.

I considered smoothScrollToPosition and decided against it. An animated run from row 12 or row 100 would bind every row on the way, each with a map, and it would enter the settling state without a drag before it. The scroll listener is probably written on the assumption that a drag comes first and hides the maps. A direct move avoids both problems: only the rows at the destination are laid out.

A direct move also fires no scroll state change when the list is already at rest, so the idle branch, which unhides the maps and calls reportVisibleItems, never runs. The new code must therefore call reportVisibleItems itself, or the rows it lands on would probably stay without their lines until the next drag. The call comes after the move has been requested. Reporting is probably deferred until layout has finished, so it should see the new positions, but that is worth confirming in a test.

A tap during a fling is different. There stopScroll takes the list to idle, and the idle branch does the unhiding and the reporting. I request the move first and stop the scroll second, so that the report raised by the idle branch is queued behind the new layout and not ahead of it. Choosing between stopScroll and reportVisibleItems by scroll state also means the rows are reported once per tap and not twice.

Before moving, the code calls presenter.dispose(), so that work for the rows being left is dropped. That is the right thing for polylines, but the same call could probably cancel a list load that is still running. This is one reason to ignore the tap while the refresh layout reports isRefreshing. The other is that the rows are about to be replaced, so a position recorded at that moment would be worth nothing.

The same thinking applies when showItems receives a list. Position 12 in the old data need not be the same trip in the new data, so the record is cleared before the adapter takes the new rows. Looking the trip up again by its identifier is possible, but it adds matching rules for trips that have gone, and a refresh is a reasonable point to start afresh. Clearing here also covers a new view being built, since its list has to be filled through showItems.

Deletion is the case that would quietly go wrong. removeItem currently only forwards the position to the adapter. Suppose the record is row 12 and the user, now at the top, deletes row 0: the trip they left is now row 11, so the record has to move down by one. Deleting a row after 12 changes nothing. Deleting row 12 itself keeps the position, which now belongs to the following trip, and resets the offset to 0, because the old offset described a row that no longer exists.

One boundary remains. If the recorded row was the last one and it is deleted, the position is one past the end, and the layout manager would ignore the request. The return therefore limits the position to itemCount - 1. If every trip has been deleted, that gives -1 and no move is made. With nothing recorded, returnPosition is NO_POSITION, which is -1, so neither comparison in removeItem matches a real row and the record stays empty.

The record is also cleared on the way back, so it serves one return only. A further tap from row 12 is an ordinary tap away from the top and records the place again, which makes repeated taps alternate between the two. I do not clear it on a drag: someone who looks over a few rows near the top and scrolls up again by hand can still go back. If they tap from further down instead, the new place simply replaces the old one.

Tests should scroll to a row with a partial offset, tap each figure in turn, and check that row 0 is fully visible and that a second tap restores both row and offset. They should repeat the return after deleting a row above, the row itself, and the row itself when it is last. A reload between taps should leave the second tap with no effect, and a tap at the top with no earlier jump should not move the list. It is also worth checking that the presenter is asked for the lines of the destination rows, both from rest and in the middle of a fling.

@@ -4,9 +4,10 @@
  * refreshItem, removeItem, showLoading and showError. The unit and map-mode preferences are read
  * in onCreate and read again in onSupportVisible, and any change is pushed into the adapter and
  * triggers a refresh. Pull-to-refresh asks the presenter for filtered stats. Polylines are
- * requested only for the rows on screen, after a list arrives or a scroll comes to rest. The
- * adapter exists only once initToolbar has run, and adapter calls before that do nothing because
- * of the safe calls.
+ * requested only for the rows on screen, after a list arrives, a scroll comes to rest or a tap
+ * on the summary moves the list. Such a tap goes to the first trip, and a second one made there
+ * goes back to the row that was left. The adapter exists only once initToolbar has run, and
+ * adapter calls before that do nothing because of the safe calls.
  */
 package com.lornenex.pro.dvr.sanxing.ui.find
 
@@ -51,6 +52,17 @@
     var mapType = 2
 
     /**
+     * The row that was first on screen when a tap on the summary moved the list to the first
+     * trip, or NO_POSITION when there is no row to go back to.
+     */
+    private var returnPosition = RecyclerView.NO_POSITION
+    /**
+     * Pixels from the top of the list to the top of that row, negative when the row was partly
+     * scrolled off.
+     */
+    private var returnOffset = 0
+
+    /**
      * Lazy because requireContext() needs an attached fragment, and onCreate is its first use.
      */
     private val sharedPreferences: SharedPreferences by lazy {
@@ -110,6 +122,76 @@
             }
         }
 
+    /**
+     * Away from the top, remembers the current row and goes to the first trip. At the top, goes
+     * back to the remembered row, or does nothing when there is none.
+     */
+    private fun toggleFirstTrip() {
+        // A running refresh is about to replace the rows, and moving would dispose of its work.
+        if (requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).isRefreshing) {
+            return
+        }
+        val recyclerView =
+            requireView().findViewById<SwipeMenuRecyclerView>(R.id.recycler_view_find_list)
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager !is LinearLayoutManager) {
+            return
+        }
+        if (recyclerView.canScrollVertically(-1)) {
+            rememberReturnRow(layoutManager)
+            moveToRow(recyclerView, layoutManager, 0, 0)
+        } else if (returnPosition != RecyclerView.NO_POSITION) {
+            // The remembered row may have been the last one and deleted since.
+            val position = returnPosition.coerceAtMost(layoutManager.itemCount - 1)
+            val offset = returnOffset
+            forgetReturnRow()
+            if (position >= 0) {
+                moveToRow(recyclerView, layoutManager, position, offset)
+            }
+        }
+    }
+
+    private fun rememberReturnRow(layoutManager: LinearLayoutManager) {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position)
+        if (row == null) {
+            forgetReturnRow()
+            return
+        }
+        // scrollToPositionWithOffset measures from the padded edge of the list to the outer edge
+        // of the row, so the margin and the padding are taken off here.
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        returnPosition = position
+        returnOffset =
+            layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.paddingTop
+    }
+
+    private fun forgetReturnRow() {
+        returnPosition = RecyclerView.NO_POSITION
+        returnOffset = 0
+    }
+
+    /**
+     * Moves without animation, so the map rows in between are never bound.
+     */
+    private fun moveToRow(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        position: Int,
+        offset: Int
+    ) {
+        // As with a drag, results for the rows being left are no longer wanted.
+        presenter.dispose()
+        layoutManager.scrollToPositionWithOffset(position, offset)
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            // Stopping a fling reaches the idle state, and the scroll listener reports the rows.
+            recyclerView.stopScroll()
+        } else {
+            // A list at rest changes no scroll state, so the rows are reported from here.
+            reportVisibleItems()
+        }
+    }
+
     private fun reportVisibleItems() {
         val layoutManager =
             requireView().findViewById<SwipeMenuRecyclerView>(R.id.recycler_view_find_list).layoutManager
@@ -129,6 +211,8 @@
     }
 
     override fun showItems(dataList: MutableList<DeviceTravelInfo>) {
+        // A position in the old list need not be the same trip in the new one.
+        forgetReturnRow()
         adapter?.setTravelInfos(dataList)
         // Reporting right after new data lets the presenter load polylines for the first screen
         // without waiting for a scroll.
@@ -149,6 +233,13 @@
             .setOnRefreshListener {
                 presenter.loadFilteredStats()
             }
+        // Any of the three summary figures moves the list to the first trip and back.
+        val summaryIds = intArrayOf(R.id.tv_real_time, R.id.tv_real_distance, R.id.tv_real_speed)
+        for (id in summaryIds) {
+            requireView().findViewById<TextView>(id).setOnClickListener {
+                toggleFirstTrip()
+            }
+        }
         // Built here because the preferences from onCreate are already loaded, so the adapter
         // starts with the stored unit and map mode.
         adapter = FindListAdapter(this)
@@ -182,6 +273,8 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 when (newState) {
                     RecyclerView.SCROLL_STATE_IDLE -> {  // 闲置中
+                        // A tap on the summary during a fling also ends up here, with the move
+                        // to the new row already requested.
                         adapter?.setHideMaps(false)
                         reportVisibleItems()
                     }
@@ -236,6 +329,13 @@
 
     override fun removeItem(position: Int) {
         adapter?.removeItem(position)
+        // Keeps the way back on the same trip. If that trip itself is gone, the one that takes
+        // its place is shown from its top edge.
+        if (position < returnPosition) {
+            returnPosition--
+        } else if (position == returnPosition) {
+            returnOffset = 0
+        }
     }
 
 
